The collage picker always lays its layouts out in two columns. In landscape, on a tablet or in a wide split window, each preview therefore takes half the width, so few are on screen at once. The gap between the columns is also twice the gap between rows and at the edges. The number of columns should grow with the window width, never fall below two, and stay correct if the window changes size while the screen is open. Gaps should be an even 16 dp everywhere, including in right-to-left layouts, which makes two-column previews slightly wider. Order and tap behaviour stay the same.

The picker builds its grid with `GridLayoutManager(this@PickCollageActivity, 2)`, so the number of columns is a literal that never looks at the window. That suits a portrait phone. On anything wider, each cell simply gets half of whatever width there is, and the user has to scroll through very large previews to compare layouts. A picker exists for comparing, so showing more choices at once is worth more here than showing each one bigger.

The second weakness sits in `SpacesItemDecoration`. It gives every cell `space` on the left and `space` on the right, so two neighbouring cells are separated by both insets, while the outer edge gets only one. Rows are separated by a single `outRect.bottom`. With 16 dp as the value, the columns are 32 dp apart and the rows are 16 dp apart. The waste grows with every extra column, so I want to settle it together with the column count.

The two problems are also linked through the top inset. The decoration tests `getChildLayoutPosition(view) < 2` to find the first row, which repeats the literal from the layout manager. If I only raised the span count to four, positions 2 and 3 would land in the first row without a top inset and would be offset differently from positions 0 and 1. The decoration therefore has to learn the real span count, whatever else I do.

For the column count I work in dp and start from a smallest useful preview width of 160 dp. A row of n cells needs n cell widths plus n + 1 gaps, so the largest n that fits is (width - 16) / (160 + 16) with integer division. I then raise the result to at least two. The minimum matters because narrow phones would otherwise drop to one column, and nobody wants the present phone layout to become a single list.

Take a window 360 dp wide. Today it has two columns. The formula gives 344 / 176, which is 1, and the minimum turns that into 2, so the count is unchanged. Now take a window 800 dp wide, and assume the RecyclerView fills it. Today there are two columns of 400 dp, each losing 32 dp to insets, which leaves previews of 368 dp. The new calculation gives 784 / 176, which is 4, and each preview becomes (800 - 5 * 16) / 4 = 180 dp wide.

I take the width from `screenWidthDp` in the configuration. The alternative is to measure the RecyclerView and set the span count during layout, perhaps from a `GridLayoutManager` subclass. That would be exact even if the list did not fill the window, but it changes spans in the middle of a layout pass, where `invalidateItemDecorations` is not allowed. The configuration value is available in `onCreate` before anything is measured. The list probably spans the whole window, and the layout file should be checked for side padding or a side panel; a small padding would only make the previews slightly narrower than 160 dp near a threshold.

A resize while the screen is open needs its own answer. By default the system recreates the activity on rotation or resize, and `onCreate` then computes the count afresh. If the manifest declares that the activity handles those changes itself, `onCreate` does not run again and the count would go stale. I still have to check the manifest, but overriding `onConfigurationChanged` is short and makes the behaviour correct in both cases. For that I keep the layout manager in a field.

When the count changes in that callback, setting `spanCount` alone is not enough. RecyclerView caches the decoration insets of attached views, and a cell that moves from column 1 to column 3 needs different ones. So I call `invalidateItemDecorations` right after the new count is set. If the count is the same, as it is when a window goes from 360 to 400 dp, nothing has to be recalculated, so I skip both steps.

For even gaps I cannot just halve the inner insets. `GridLayoutManager` divides the width into equal spans and the insets are taken out of each span, so a cell with a full outer inset and a half inner one would end up narrower than a cell with two half insets as soon as there are three columns. Instead the start inset is `space - column * space / spanCount` and the end inset is `(column + 1) * space / spanCount`. The end inset of one column and the start inset of the next always add up to exactly `space`, even with integer rounding.

With `space` at 32 pixels and four columns, the start and end insets are 32 and 8, then 24 and 16, then 16 and 24, then 8 and 32. Every cell loses 40 pixels, so all previews have the same width, and every gap is 32 pixels. With two columns the pairs are 32 and 16, then 16 and 32, where the present lines give 32 on both sides of both cells. On a two-column phone each preview is therefore 8 dp wider than now, which is the one visible difference there. When `space` does not divide evenly, the widths can differ by a pixel, which I accept.

The present insets are symmetric, so they are right in both layout directions. The new ones are not. In a right-to-left layout, `GridLayoutManager` puts column 0 at the right edge, and writing the start inset to `outRect.left` would leave the outer edges too thin and the inner gaps too wide. I check `parent.layoutDirection` and swap the two values in that case.

The decoration could take the span count as a constructor parameter, but then the activity would have to update two objects whenever the window changes. Reading it from `parent.layoutManager` on each call leaves one source of truth and keeps the constructor as it is. If the list ever has another kind of layout manager, I treat it as one column, which gives equal insets on both sides. The binding and the click path need nothing, and the existing gallery flow test, which looks up this screen's `recyclerview` by id, still finds the same view with the items in the same order. The comment in `getItemCount` says that the grid never changes while the screen is open, which stops being true, so it should speak of the cells instead.

A test should pin down `spanCountFor` at its boundaries: 320 and 360 give 2, 543 gives 2, 544 gives 3, and 800 gives 4. I make the function `internal` for that reason. A second test should lay out the list at four spans and check that the insets between neighbouring cells sum to `space`, that positions 0 to 3 all get a top inset and position 4 gets none, and that the left and right values swap in a right-to-left parent.

@@ -1,5 +1,6 @@
 /*
- * Shows the fixed list of collage layouts as a two-column grid and opens the one the user taps.
+ * Shows the fixed list of collage layouts as a grid and opens the one the user taps. The number of
+ * columns follows the width of the window and is never less than two.
  * The activity inflates its binding, then sets up the RecyclerView with a grid layout, a spacing
  * decoration and an adapter. The adapter reads Collages.COLLAGES by position. Each holder keeps
  * the collage it was bound to and passes taps, with the tapped view, to navigator.openCollage. The
@@ -7,6 +8,7 @@
  */
 package com.zalmevik.piclabapp.collage
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
@@ -29,6 +31,7 @@
 
 class PickCollageActivity : BaseActivity() {
     private lateinit var binding: ActivityCollagesBinding
+    private lateinit var gridLayoutManager: GridLayoutManager
     private val navigator: Navigator by inject()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,16 +44,33 @@
             navigator.openCollage(this, collage, view)
         }
 
+        gridLayoutManager = GridLayoutManager(this, spanCountFor(resources.configuration.screenWidthDp))
+
         binding.recyclerview.apply {
-            layoutManager = GridLayoutManager(this@PickCollageActivity, 2)
+            layoutManager = gridLayoutManager
             itemAnimator = DefaultItemAnimator()
-            // The 16 dp value is converted to pixels, so the gaps keep the same physical size on
-            // any screen density.
-            addItemDecoration(SpacesItemDecoration((DesignUtils.dpToPx(this@PickCollageActivity,16))))
+            // GAP_DP is converted to pixels, so the gaps keep the same physical size on any screen
+            // density.
+            addItemDecoration(SpacesItemDecoration(DesignUtils.dpToPx(this@PickCollageActivity, GAP_DP)))
             this.adapter = adapter
         }
 
         binding.back.setOnClickListener { finish() }
+    }
+
+    /**
+     * Runs only when the window changes without the activity being recreated. After a recreation,
+     * onCreate picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val spanCount = spanCountFor(newConfig.screenWidthDp)
+        if (spanCount != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = spanCount
+            // The offsets depend on the column of a cell, and RecyclerView caches them for the
+            // views it already shows.
+            binding.recyclerview.invalidateItemDecorations()
+        }
     }
 
     class Holder(itemView: View, click: (Collage, View) -> Unit ) : RecyclerView.ViewHolder(itemView) {
@@ -86,8 +106,8 @@
         private val click: (Collage, View) -> Unit
     ) : RecyclerView.Adapter<Holder>() {
         override fun getItemCount(): Int {
-          // The count comes from the static list, so the grid never changes while the screen is
-          // open.
+          // The count comes from the static list, so the cells never change while the screen is
+          // open. Only the number of columns can.
           return Collages.COLLAGES.size
         }
 
@@ -107,15 +127,42 @@
             outRect: Rect, view: View, parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            outRect.right = space
-            outRect.left = space
+            // The span count is read on every call, because it changes with the window width.
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val position = parent.getChildLayoutPosition(view)
+            val column = position % spanCount
+
+            // The end gap of one column and the start gap of the next add up to exactly one space.
+            // Each cell gives up the same total, so all cells keep the same width.
+            val start = space - column * space / spanCount
+            val end = (column + 1) * space / spanCount
+
+            // Column 0 is the rightmost one in a right-to-left layout.
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (rtl) end else start
+            outRect.right = if (rtl) start else end
             outRect.bottom = space
-            // The limit of 2 matches the two spans, so positions 0 and 1 form the first row.
-            // Position 2 gets no top gap because the bottom gap of the row above already separates
+            // Later rows get no top gap because the bottom gap of the row above already separates
             // them.
-            if (parent.getChildLayoutPosition(view) < 2) { // first row also gets top spacing
+            if (position < spanCount) { // first row also gets top spacing
                 outRect.top = space
             }
         }
     }
+
+    companion object {
+        private const val GAP_DP = 16
+        private const val MIN_CELL_WIDTH_DP = 160
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Returns how many columns of at least MIN_CELL_WIDTH_DP fit into the given width. A row
+         * has one gap more than it has cells, so one gap is taken off before dividing. Narrow
+         * windows still get MIN_SPAN_COUNT columns, with smaller cells.
+         */
+        internal fun spanCountFor(widthDp: Int): Int {
+            val fitting = (widthDp - GAP_DP) / (MIN_CELL_WIDTH_DP + GAP_DP)
+            return fitting.coerceAtLeast(MIN_SPAN_COUNT)
+        }
+    }
 }
